An incoming subscription request is created with empty names, and a background user search fills them in later. Nothing announces when that happens, so a screen that shows the request straight away keeps its stand-in name unless it polls, and it cannot tell a search still running from one that found nobody.

Let code holding a request ask to be told once when the search is over, and whether a single user matched. Asking after the search has ended should give the answer at once, and a waiting caller should be able to withdraw. Existing callers must see no difference.

The class comment describes the life of a request: first and last names start empty, the constructor starts a user search in the background, and the search writes the names under the object's monitor before passing them to the address book. getFullName then builds a display name from whatever is known at the moment it is called. So the answer to "what is this person called" changes at some point after construction, and the object gives no sign of when.

The thread body ends right after the call to handleUpdateContact when there is a match, and simply falls out of the if when there is none. In both cases the outcome is lost. A caller that reads empty names cannot tell whether the search is still running, failed, found nobody or found several people. The only way to keep a screen current is to ask again on a timer, without knowing when to stop.

Take a search that succeeds with exactly one result, first name "Ana" and last name "Lopez". Today the fields go from empty strings to those two values, the address book receives them, and the thread ends. A screen that asked for the name before that moment keeps what it got. With the change, a listener registered beforehand is called after the address book update with the request and true, and reading the names from inside the callback gives "Ana" and "Lopez".

Now take a search that succeeds with two results. The condition requires size() to equal 1, so the block is skipped, the names stay empty and the address book is not touched. Today that looks the same as a search that has not come back. With the change, matched keeps its initial false, finishNameLookup still runs, and the listener hears false. A result whose getSuccess() is false takes the same path, as does an empty result list. The caller can then settle on its fallback name and stop waiting.

I considered letting the address book carry this news, since it already receives the names. AddressBookManager does build these requests and puts them into its subscriptionsMap, so it is close by, and it may well announce contact updates of its own; that would have to be checked. But it only hears about the matching case, so it cannot report that a search ended with nothing. The request itself is the one object that knows both outcomes, so the notification belongs here.

A blocking wait for the names is the other obvious shape. I reject it because the constructor comment insists on returning immediately, and a wait invites someone to call it from the Android main thread. A callback keeps the asynchronous character of the class. I also keep the three-argument constructor as it is rather than passing a listener through it: AddressBookManager creates requests with a username, a server and a message, and the code that wants the name is probably not the code that constructs the request.

Registration after the fact is the case that needs the most care. The search starts inside the constructor, so it can be over before anybody has had a chance to register. If addNameLookupListener merely added to a list, such a listener would wait forever. So I record that the lookup is finished together with its outcome, and a late listener is called straight away with the stored value. The check of mNameLookupFinished and the add to the list happen under the same monitor that finishNameLookup takes to set the flag and empty the list. Either the listener is in the copied list, or it sees the flag; it cannot fall between the two.

The callbacks themselves run outside that monitor. The names are written under it, and readers probably take it too, so holding it while running foreign code would let a slow listener block anybody asking for a name. Worse, a listener that waits for another thread which in turn wants the monitor would deadlock. Copying the waiting listeners, clearing the list and then iterating over the copy avoids both. Clearing also means the request does not hold on to a screen once it has been told.

The price is a small window on withdrawal: removeNameLookupListener cannot recall a listener that has already been copied out. I say so in its comment rather than close the window with a lock, which would bring the deadlock risk back. The thread of the callback also needs stating, because it is the search thread for those who waited and the registering thread for those who came late. Code that touches views has to move to the main thread itself, and forcing that choice here would burden callers that do not need it.

I pass the outcome as an explicit boolean instead of letting listeners infer it from the names. A single matching user might have both names empty, and then the names alone would look like a failure. In that case matched is true because a user was found, while the display name still falls back. The boolean therefore means "one user matched", and the listener comment says exactly that.

If the native search or handleUpdateContact throws, the thread ends before finishNameLookup is reached and nobody is told. I leave that alone: an exception escaping the thread is not swallowed today either, and reporting a tidy false on top of it would blur two different things. For the same reason the listener is promised at most one call per registration. The methods live on the implementation class, so code that holds only the VSeeSubscriptionRequest type needs a cast; adding them to that interface would oblige every other implementer to follow.

A test should pin down the order and the count. With a single result, a listener registered early hears true exactly once and reads the filled names inside the callback. With zero results, with two, and with an unsuccessful search, it hears false once. A listener registered after the end is called before addNameLookupListener returns, with the same value as the early one. A listener withdrawn while the search is still running hears nothing. The native search would need a substitute that the test can hold back and release.

@@ -2,9 +2,10 @@
  * Represents an incoming contact subscription request as a contact whose first and last names
  * start empty and are filled in later by a background user search. The constructor resolves the
  * account, stores the message and starts that search, which writes the names under the object's
- * monitor and then passes them to the address book. getFullName builds a display name from
- * whatever is known when it is called. Setters are ignored, status is always INVALID, and the
- * request reports itself as online, not temporary and not an API user.
+ * monitor and then passes them to the address book. When the search is over, with or without a
+ * match, registered listeners are told once. getFullName builds a display name from whatever is
+ * known when it is called. Setters are ignored, status is always INVALID, and the request reports
+ * itself as online, not temporary and not an API user.
  */
 package com.ralrolix.al.kit.impl;
 
@@ -20,12 +21,35 @@
 import com.ralrolix.swig.UserT;
 import com.ralrolix.swig.VseeRuntimeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionRequestImpl implements VSeeSubscriptionRequest {
 
     private VSeeAccount account;
     private String mFirstName;
     private String mLastName;
     private String mMessage;
+
+    // Outcome of the name search and those still waiting for it, guarded by this object's monitor.
+    private boolean mNameLookupFinished = false;
+    private boolean mNameMatched = false;
+    private final List<NameLookupListener> mNameLookupListeners = new ArrayList<>();
+
+    /**
+     * Told when the user search that fills in the names of a request is over.
+     */
+    public interface NameLookupListener {
+        /**
+         * Called at most once for each registration. It runs on the search thread, or on the
+         * registering thread if the search was already over.
+         *
+         * @param request the request whose search is over
+         * @param matched true if a single user matched and the names were taken from it, false if
+         *                the names were left empty
+         */
+        void onNameLookupFinished(VSeeSubscriptionRequest request, boolean matched);
+    }
 
     public SubscriptionRequestImpl(final String username, final String server, final String message) {
         account = VSeeKitImpl.instance().getID(username, server);
@@ -41,6 +65,7 @@
                 SearchResults results = NativeFunctions.searchForUserAsync(
                     username, s.getLoginId(), s.getBase64Password());
 
+                boolean matched = false;
                 // Only a single exact match is used; zero or several results leave the names empty
                 // and the address book untouched.
                 if (results.getSuccess() && results.getSearchResults().size() == 1) {
@@ -53,7 +78,10 @@
                     }
 
                     AddressBookManager.instance().handleUpdateContact(account, contact.getFirstName(), contact.getLastName());
+                    matched = true;
                 }
+
+                finishNameLookup(matched);
             }).start();
     }
 
@@ -148,6 +176,45 @@
     }
 
     /**
+     * Registers a listener for the end of the name search. If the search is already over, the
+     * listener is called before this method returns.
+     */
+    public void addNameLookupListener(NameLookupListener listener) {
+        boolean matched;
+        synchronized (this) {
+            if (!mNameLookupFinished) {
+                mNameLookupListeners.add(listener);
+                return;
+            }
+            matched = mNameMatched;
+        }
+        listener.onNameLookupFinished(this, matched);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If the search is ending at the same moment, the
+     * listener may still be called.
+     */
+    public synchronized void removeNameLookupListener(NameLookupListener listener) {
+        mNameLookupListeners.remove(listener);
+    }
+
+    private void finishNameLookup(boolean matched) {
+        List<NameLookupListener> waiting;
+        synchronized (this) {
+            mNameLookupFinished = true;
+            mNameMatched = matched;
+            waiting = new ArrayList<>(mNameLookupListeners);
+            mNameLookupListeners.clear();
+        }
+
+        // Called outside the monitor, so a slow listener does not block readers of the names.
+        for (NameLookupListener listener : waiting) {
+            listener.onNameLookupFinished(this, matched);
+        }
+    }
+
+    /**
      * Ordering uses the username alone, ignoring server and names.
      */
     @Override
